The hub is supposed to keep players from moving their items around unless they hold hub.admin, but only inventory clicks are blocked. A player in the hub can still spread a stack across slots by dragging with the mouse held, throw items out with the drop key, and pick up whatever lies on the ground. Any of these undoes the lock, for example by throwing away the hub's menu items. In the hub world, dragging, dropping and picking up items should follow the same rule as clicking: hub.admin holders are free, everyone else is stopped. Behaviour outside the hub must not change.

The listener guards the configured hub world with one handler per kind of event. Each handler looks the world up again from "hub.location.world", returns when the player is elsewhere, and otherwise cancels unless a permission or setting allows the action. For items, only InventoryClickEvent is handled: onPlayerInventory casts getWhoClicked() to Player, checks the world, lets hub.admin holders through and cancels everyone else. The class comment and the comment inside that handler both say that only hub.admin holders may move items in the hub.

That promise goes further than the code. Bukkit does not route every item movement through InventoryClickEvent. Holding a mouse button and sweeping a stack across several slots produces an InventoryDragEvent. Pressing the drop key on the hotbar produces a PlayerDropItemEvent without any inventory being opened. Walking over an item entity produces a pickup event. None of these is a click, so none reaches onPlayerInventory, and a player without hub.admin can do all three freely in the hub. Dropping matters most. A hub usually hands out navigation items, and the click lock exists to keep them in place, yet one press of the drop key throws them on the floor.

So the feature is to finish the item lock: in the hub world, drags, drops and pickups follow the same rule as clicks. Clicking outside an open inventory window to throw an item already counts as an InventoryClickEvent and is cancelled, so the gap is only these three paths.

The obvious move, which the code itself invites, is to paste the world lookup block into three more handlers. That would give nine copies of the same try/catch and comparison, four of them followed by the same hub.admin test. All four item handlers must stay in step: if the admin rule ever changes for clicks but not for drops, the lock breaks again in a way that is hard to spot. So I give the item rule one home, a private method that takes the acting HumanEntity and answers whether its item action must be cancelled. Click and drag events expose getWhoClicked() as a HumanEntity, and drop and pickup events expose getPlayer() as a Player, which is also a HumanEntity, so one parameter type serves all four. The handlers for block changes, hunger and damage keep their own lookups. They follow different rules, and touching them is no part of this task.

Inside the helper the world check stays exactly as it is today. The same config key goes to Bukkit.getWorld inside the same catch-all try, and the result is compared by reference to the player's world. If the configured world is not loaded, getWorld returns null, no player's world equals null, and the action is allowed, as today. If the lookup throws, the helper answers false, which means "do not cancel". That matches the early return the handlers have now. Only then does it test hub.admin, and it returns the negation.

The helper checks instanceof Player before casting, where onPlayerInventory casts blindly today. In practice the clicker is always a player, so nothing changes for real events. The check simply lets the same code accept any HumanEntity without a cast that could fail.

onPlayerInventory keeps its name and signature, since the listener is registered by instance and other code may rely on the method. Its body shrinks to asking the helper and cancelling on a yes. Its comment still holds and stays. Next to it I add a drag handler with the same shape, with a comment saying why a drag needs its own handler.

For dropping I handle PlayerDropItemEvent. Cancelling it puts the item back in the player's inventory, so nothing is lost. For picking up I use PlayerPickupItemEvent. Newer server versions deprecate it in favour of an entity-level pickup event, but it still fires for players, and it needs no version-specific entity check. A cancelled pickup leaves the item on the ground. The event fires again while the player stands on it, and each time it is cancelled again, which is harmless.

Should pickups be locked at all? They follow from the same rule. A player who cannot click, drag or drop cannot sort or get rid of anything that lands in their inventory. Items on the hub floor can only come from admins, builders breaking blocks, or mobs, so refusing them costs ordinary players nothing. hub.admin holders keep full freedom on all four paths, which is exactly what the current comment promises them.

Here is how a player without hub.admin fares in the hub. Pressing the drop key on a compass in slot one today raises PlayerDropItemEvent, which no handler sees, so the compass falls to the ground. With the new handler the helper finds a Player, the hub world and no hub.admin, returns true, and the drop is cancelled, so the compass stays in slot one. Sweeping a stack of 64 across three slots today goes through as an InventoryDragEvent. With the change it is cancelled and the stack stays on the cursor. A hub.admin holder doing either, or anyone doing either in another world, gets false from the helper and is left alone, both before and after.

Some edge cases are not item movement and stay out of scope. Death drops are not PlayerDropItemEvents, but damage in the hub is already cancelled apart from entity hits when hubPvp is on, so that path is narrow. Swapping hands with the offhand key is its own event on newer versions only. Handling it would tie the listener to a server version I cannot confirm, so I leave it. Creative-mode inventory actions arrive as InventoryCreativeEvent, a subclass of InventoryClickEvent, so the existing handler already covers them.

Beyond the handlers, the imports need HumanEntity, InventoryDragEvent, PlayerDropItemEvent and PlayerPickupItemEvent. The class comment says "Inventory clicks need hub.admin", which would now undersell the lock, so I reword it to name clicks, drags, drops and pickups together. The rest of that comment stays as it is. The constructor and the registration call in the plugin's main class are untouched: new HubProtection(this) still builds the listener, and registerEvents picks up the new @EventHandler methods automatically.

A test should pin down four cases for each of the four events: no hub.admin in the hub is cancelled, hub.admin in the hub is not, no hub.admin in another world is not, and an unloaded or missing hub world is not. A separate check should confirm that a cancelled drop leaves the item in the inventory and that onPlayerInventory behaves exactly as before for all four cases.

@@ -1,8 +1,9 @@
 /*
  * Guards the hub world named in the config: each handler looks that world up again, ignores events
- * elsewhere and cancels them inside it unless a permission or setting allows them. Inventory
- * clicks need hub.admin, block changes need op or hub.builder, hunger and hits follow the
- * hubHunger and hubPvp settings, void damage becomes a teleport, and other damage is blocked.
+ * elsewhere and cancels them inside it unless a permission or setting allows them. Item handling
+ * (inventory clicks and drags, dropping and picking up items) needs hub.admin, block changes need
+ * op or hub.builder, hunger and hits follow the hubHunger and hubPvp settings, void damage becomes
+ * a teleport, and other damage is blocked.
  */
 package me.ObteDex.Hub.events;
 
@@ -11,6 +12,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -20,6 +22,9 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerPickupItemEvent;
 
 public class HubProtection implements Listener {
 	
@@ -29,20 +34,60 @@
 		this.plugin = plugin;
 	}
 	
+	/*
+	 * Tells whether an item action by this entity has to be cancelled: it is a player standing in
+	 * the hub world without hub.admin. Clicks, drags, drops and pickups all follow this one rule.
+	 */
+	private boolean isItemLocked(HumanEntity who) {
+		if (!(who instanceof Player)) {
+			return false;
+		}
+		Player p = (Player) who;
+		World hub;
+		try {
+			hub = Bukkit.getWorld(plugin.getConfig().getString("hub.location.world"));
+		} catch (Exception ex) {
+			return false;
+		}
+		if (p.getWorld() != hub) {
+			return false;
+		}
+		return !p.hasPermission("hub.admin");
+	}
+	
 	@EventHandler
 	public void onPlayerInventory(InventoryClickEvent e) {
-		Player p = (Player) e.getWhoClicked();
-		World hub;
-		try {
-			hub = Bukkit.getWorld(plugin.getConfig().getString("hub.location.world"));
-		} catch (Exception ex) {
-			return;
-		}
-		if (p.getWorld() != hub) {
-			return;
-		}
 		// Only hub.admin holders may move items in the hub; every other click there is cancelled.
-		if (p.hasPermission("hub.admin")) {
+		if (!isItemLocked(e.getWhoClicked())) {
+			return;
+		}
+		e.setCancelled(true);
+	}
+	
+	@EventHandler
+	public void onPlayerInventoryDrag(InventoryDragEvent e) {
+		// Spreading a stack by holding the mouse button is a drag, not a click, so it needs the
+		// same rule as onPlayerInventory.
+		if (!isItemLocked(e.getWhoClicked())) {
+			return;
+		}
+		e.setCancelled(true);
+	}
+	
+	@EventHandler
+	public void onPlayerDrop(PlayerDropItemEvent e) {
+		// Throwing an item out with the drop key opens no inventory, so the click lock alone does
+		// not stop it. A cancelled drop puts the item back where it was.
+		if (!isItemLocked(e.getPlayer())) {
+			return;
+		}
+		e.setCancelled(true);
+	}
+	
+	@EventHandler
+	public void onPlayerPickup(PlayerPickupItemEvent e) {
+		// Items lying in the hub stay on the ground for anyone who could not sort or drop them.
+		if (!isItemLocked(e.getPlayer())) {
 			return;
 		}
 		e.setCancelled(true);
